A charge record hands out its base charge, charge and discount amounts only as text. The class comments tell callers to parse and scale the values themselves, and a malformed amount passes in silently. Anyone adding up fees has to repeat that work and may mix currencies. Callers should be able to read each of the three amounts as an exact decimal, and to total the base charge and the charge over several records, separately per currency. Absent amounts must not count as zero, and bad ones must fail naming their key. The JSON and existing accessors stay unchanged.

The record is a carrier of strings, and its comments say so plainly. The one on getBASE_CHARGE_AMT says "12.50" comes back exactly as received and that callers must parse and scale it themselves. The one in setCHG_AMT admits that "abc" is accepted without error, and that a failure appears only where the string is later parsed. That is a sensible rule for receiving a message, but it leaves the record unable to answer the first question anyone has about a fee, which is how much it is as a number.

The cost lands on whoever uses the record. Each caller has to decide what an empty string means, whether to go through double and lose exactness, and what to do with text that is not a number. Those decisions belong next to the fields. If two callers choose differently, the same charge can end up with two different values, and nothing in the class would point that out.

Adding up several charges is worse, because an amount means little without its currency. The base charge has BASE_CHARGE_CCY beside it, and the charge has CHG_CCY. A plain loop over the amounts would happily add yuan to dollars. I want the grouping by currency to be part of the operation, so that a caller cannot obtain one total that mixes currencies.

The obvious alternative is to change the field types to BigDecimal and let Jackson convert. I reject it because it changes the signatures of getters and setters that other code may call. It would also change what is written out, probably as JSON numbers instead of strings, and would turn a malformed amount into a failure of the whole message. The record has to keep accepting and returning exactly the text it was given.

Checking the format in the setters is also wrong, for a similar reason. The comment on setBASE_CHARGE_AMT says the text is stored with no format check, and a caller that only passes the record along has no interest in whether an amount parses. So I leave the setters' bodies alone and put the conversion in separate methods: baseChargeAmount, chargeAmount and discountAmount. Each one parses only when asked, and whoever asks is the one who sees the failure.

Naming matters more than usual here. Jackson, with its ordinary settings, treats a public method without arguments whose name begins with get as a property. A method called getBaseChargeAmount would therefore put a second key for the same amount into the output. Plain names without that prefix avoid this without needing an ignore annotation on each method. The totals are static, so they are not properties of a record either. I state the reason in the comments, because a later reader may be tempted to rename the methods to match the other accessors.

For parsing I use the BigDecimal constructor on the trimmed text. It keeps the scale that was sent, so "12.50" becomes 12.50 and not 12.5, and there is no rounding to choose. The constructor also accepts exponent notation such as "1E3", which I am content to allow, since it is an unambiguous number. Grouping commas are refused, and I think that is right: "1,200" means different things in different places, and guessing is a poor idea with money.

Absent and blank amounts give null, not zero. The getters already return null for a value that was never supplied, and a sender that leaves out an amount has not said that the fee is nothing. Returning zero would erase that difference. Malformed text raises IllegalArgumentException with the JSON key and the text in the message, and the NumberFormatException is kept as the cause. With three amounts on one record, an error that does not say which one is wrong would be of little use.

Take a record whose BASE_CHARGE_AMT is "12.50". Today getBASE_CHARGE_AMT returns that text and the caller does the rest; afterwards the getter still returns the same text, and baseChargeAmount returns a BigDecimal of 12.50 as well. With CHG_AMT set to "abc", setCHG_AMT accepts it today and still does. The difference is that chargeAmount then throws with the message CHG_AMT is not a decimal number: "abc", while getCHG_AMT goes on returning "abc".

For totals, take three records charging "12.50" in CNY, "3" in CNY and "1.00" in USD. Today nothing in the record relates these, so the sum is left to the caller. With totalCharge the result is a map holding 15.50 for CNY and 1.00 for USD, in that order, because I use a LinkedHashMap and currencies appear as they are first met. A fourth record with an empty CHG_AMT changes nothing. If it is the only record in EUR, then EUR does not appear at all, which is more honest than listing it with a zero.

An amount without a currency needs a decision. Skipping it would understate the total silently, and filing it under an empty key would push the problem onto the caller. I make it an IllegalArgumentException that names the missing currency key and the amount. This applies to a zero amount too, since one simple rule is easier to rely on. If the sender really does leave the currency off zero charges, that rule may turn out too strict, and it is worth checking against the interface definition. A null collection gives an empty map, because a response without charges probably leaves its list unset.

I deliberately stop short of a net amount. The comment on getCHG_AMT says that nothing subtracts CHG_PRIV_AMT, and nothing there says whether CHG_AMT is stated before or after the discount. Subtracting it might deduct the discount twice. For the same reason I offer the discount as a number but not as a total per currency, since its currency is not stated next to it. Both can follow once the meaning is confirmed; a wrong guess would look authoritative.

Several comments have to move with the behaviour. The class description claims that no field is converted or derived, which remains true for what comes in and goes out but needs the new readings mentioned. The text telling callers to parse for themselves would become misleading, and the note in setCHG_AMT can now say where a bad amount surfaces. The comment on setBASE_CHARGE_AMT should also say that an empty string reads as no amount. Beyond that I need only standard library imports.

Tests should first pin down that the output has not grown: serialising a record with all three amounts must yield the same keys with the same string values as before. Then come the readings, with "12.50" keeping its scale, null and blank text giving null, surrounding spaces tolerated, and "abc" and "1,200" both failing with the key in the message. For the totals I would cover the three-record example, a record without an amount, an amount without a currency, and a null collection. One more case should confirm that totalBaseCharge groups by BASE_CHARGE_CCY when the two currencies on a record differ, because swapping the two pairs is the easiest mistake to make here.

@@ -1,12 +1,20 @@
 /*
  * Carries one fee-charge record as plain string fields that Jackson binds to upper-case JSON keys
  * and Swagger documents. Values come in through the annotated setters during deserialization and
- * go out through the getters or serialization. No field is checked, converted or derived from
- * another, and the fields are the only state. Every field is marked NON_EMPTY, so a null or empty
- * string is left out when the object is written as JSON.
+ * go out through the getters or serialization. No field is checked or converted on the way in or
+ * out, and the fields are the only state. The amounts can also be read as BigDecimal and totalled
+ * per currency; those methods have no get prefix or are static, so they add no JSON keys. Every
+ * field is marked NON_EMPTY, so a null or empty string is left out when the object is written as
+ * JSON.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000014_49;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -138,8 +146,8 @@
     }
 
     /**
-     * The amount stays text, so "12.50" comes back exactly as received; callers must parse and
-     * scale it themselves.
+     * The amount stays text, so "12.50" comes back exactly as received; baseChargeAmount() gives
+     * the same amount as a number.
      */
     public String getBASE_CHARGE_AMT() {
         return BASE_CHARGE_AMT;
@@ -178,8 +186,8 @@
     }
 
     /**
-     * CHG_AMT is returned as received; nothing here subtracts CHG_PRIV_AMT or relates it to
-     * BASE_CHARGE_AMT.
+     * CHG_AMT is returned as received, and chargeAmount() gives it as a number; nothing here
+     * subtracts CHG_PRIV_AMT or relates it to BASE_CHARGE_AMT.
      */
     public String getCHG_AMT() {
         return CHG_AMT;
@@ -204,6 +212,96 @@
 
 
 
+
+    /**
+     * BASE_CHARGE_AMT as a number, in the scale it was sent with, so "12.50" keeps two decimals.
+     * Returns null when the amount is absent or blank, and throws IllegalArgumentException when
+     * the text is not a decimal number. The name has no get prefix on purpose: with one, Jackson
+     * would write a second key for the same amount.
+     */
+    public BigDecimal baseChargeAmount() {
+        return parseAmount("BASE_CHARGE_AMT", BASE_CHARGE_AMT);
+    }
+
+    /**
+     * CHG_AMT as a number, under the same rules as baseChargeAmount(). The discount is not
+     * subtracted.
+     */
+    public BigDecimal chargeAmount() {
+        return parseAmount("CHG_AMT", CHG_AMT);
+    }
+
+    /**
+     * CHG_PRIV_AMT as a number, under the same rules as baseChargeAmount().
+     */
+    public BigDecimal discountAmount() {
+        return parseAmount("CHG_PRIV_AMT", CHG_PRIV_AMT);
+    }
+
+    /**
+     * Adds up BASE_CHARGE_AMT over the given records, separately for each BASE_CHARGE_CCY.
+     * Currencies appear in the order they are first met. Records without an amount are skipped,
+     * and a null collection gives an empty map. Throws IllegalArgumentException when an amount is
+     * malformed or has no currency.
+     */
+    public static Map<String, BigDecimal> totalBaseCharge(
+            Collection<T03002000014_49_outBody_PrivateActCharge> charges) {
+        return totalByCurrency(charges, "BASE_CHARGE_CCY",
+                T03002000014_49_outBody_PrivateActCharge::getBASE_CHARGE_CCY,
+                T03002000014_49_outBody_PrivateActCharge::baseChargeAmount);
+    }
+
+    /**
+     * Adds up CHG_AMT over the given records, separately for each CHG_CCY, under the same rules
+     * as totalBaseCharge.
+     */
+    public static Map<String, BigDecimal> totalCharge(
+            Collection<T03002000014_49_outBody_PrivateActCharge> charges) {
+        return totalByCurrency(charges, "CHG_CCY",
+                T03002000014_49_outBody_PrivateActCharge::getCHG_CCY,
+                T03002000014_49_outBody_PrivateActCharge::chargeAmount);
+    }
+
+    private static Map<String, BigDecimal> totalByCurrency(
+            Collection<T03002000014_49_outBody_PrivateActCharge> charges,
+            String currencyKey,
+            Function<T03002000014_49_outBody_PrivateActCharge, String> currencyOf,
+            Function<T03002000014_49_outBody_PrivateActCharge, BigDecimal> amountOf) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (charges == null) {
+            return totals;
+        }
+        for (T03002000014_49_outBody_PrivateActCharge charge : charges) {
+            BigDecimal amount = amountOf.apply(charge);
+            if (amount == null) {
+                continue;
+            }
+            String currency = currencyOf.apply(charge);
+            if (isBlank(currency)) {
+                // Skipping the record would silently understate the total.
+                throw new IllegalArgumentException(
+                        currencyKey + " is missing for amount " + amount.toPlainString());
+            }
+            totals.merge(currency.trim(), amount, BigDecimal::add);
+        }
+        return totals;
+    }
+
+    private static BigDecimal parseAmount(String key, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    key + " is not a decimal number: \"" + text + "\"", e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     @JsonProperty(value = "CHARGE_TYPE")
     public void setCHARGE_TYPE(String CHARGE_TYPE) {
@@ -222,7 +320,7 @@
 
     /**
      * The amount text is stored as given with no format check. An empty string is kept in memory
-     * but dropped on output because of NON_EMPTY.
+     * but dropped on output because of NON_EMPTY, and baseChargeAmount() reads it as no amount.
      */
     @JsonProperty(value = "BASE_CHARGE_AMT")
     public void setBASE_CHARGE_AMT(String BASE_CHARGE_AMT) {
@@ -269,8 +367,8 @@
 
     @JsonProperty(value = "CHG_AMT")
     public void setCHG_AMT(String CHG_AMT) {
-        // A malformed amount such as "abc" is accepted here without error; any failure shows up
-        // only where the string is later parsed.
+        // A malformed amount such as "abc" is accepted here without error; the failure shows up
+        // only when chargeAmount() or totalCharge() parses the string.
         this.CHG_AMT = CHG_AMT;
     }
 
